The reminder notification always shows the same fixed title and text, whether the user's last game was yesterday or weeks ago. The receiver already works out when the most recent session across all games took place, but it throws that away once it decides to notify. A reminder would be more useful if it also said how long ago the user last played, such as "Yesterday" or "3 days ago", in the user's own language. Someone who has never played should get the reminder exactly as it is today, without a misleading date.

Today `onReceive` reads the last-played timestamp of each of the seven games from that game's own preferences file. It takes the maximum of them as `lastPlayTimeMillisecondsSinceEpoch` and compares the end of that local day against the start of the reminder window. When the comparison says no game was played inside the window, it calls `issueNotification(context)`. That method takes nothing but the context, so everything the receiver just learned about the user's history is gone by the time the notification is built.

The builder then sets a title and a text from fixed string resources, an icon, a colour, a sound and a content intent. Nothing in the notification changes from one reminder to the next, and nothing tells the user how long they have been away. Since the id passed to `notify` is always 1, each reminder replaces the previous one. Without a relative time the user cannot tell a fresh reminder from a stale one.

The wanted behaviour is a secondary line that says how long ago the last play was. Android already has the right tool for this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns a localized phrase for a past time. With `DAY_IN_MILLIS` as the minimum resolution it speaks in whole days, giving "Today", "Yesterday" or "3 days ago". For spans of a week or more it falls back to an abbreviated date. Days are the right unit here, because the window logic already works in calendar days: it sets the last play to 23:59:59.999 and the window start to midnight. Using this also means I need no new string resources or plurals, since the platform supplies localized wording.

I considered building the text myself from the hour difference and the existing reminder text. That would need new format strings and plural handling for each language, and it would duplicate what `DateUtils` does. I also considered `setWhen` with the last-play time. That would change the notification's own timestamp, which Android shows as the time of posting and uses for sorting. Using it to mean "last played" would be misleading. `setSubText` is the builder's slot for a short secondary line, so the phrase goes there, and `setWhen` stays at its default.

To make this work, `onReceive` has to hand the computed maximum to the notification code. I give `issueNotification` two more parameters: the last-play time and the current time. Taking "now" as a parameter rather than reading the clock inside the formatter keeps the relative text consistent with the decision just made. It also makes the formatting easy to reason about. The method is private, so the signature change affects nobody else. `onReceive` keeps its signature, so the scheduler, which builds an intent for `AlarmReceiver`, and the test that calls `new AlarmReceiver().onReceive(app, alarm)` compile and behave as before.

The phrase itself comes from a small private static helper, `describeLastPlay`, which returns either the text or null. Keeping it apart from the builder code makes the edge cases explicit in one place. It also keeps `issueNotification` a straight list of builder calls, which is how it reads now.

The most important edge case is a user who has never played anything. Each game's `getLong` falls back to 0, so the maximum is 0, and the existing comment already points out that this is the epoch. Passing 0 to `DateUtils` would produce an absolute date in 1970, which is nonsense to the user. The helper returns null for any value that is 0 or less, and the builder only sets the sub text when the helper returns something. A never-played user therefore gets exactly today's notification. I extend that comment so it stays true and mentions the consequence.

The second edge case is a stored time later than now, for example after the device clock has been set back. In the current flow such a time usually suppresses the reminder anyway. The end of a future day lies after any window start built from the present moment, unless the frequency is small enough that the window reference moves forward. Even so, I clamp the last-play time to now with `Math.min`. That way the helper never describes a play as something that lies in the future.

Frequencies below 24 deserve a thought. The existing comment says they move the window reference forward. For example, a frequency of 0 puts the window start at midnight tomorrow, so a play earlier today still triggers a reminder. With the new line, that reminder reads "Today". That is accurate and harmless, and I leave the window logic exactly as it is.

Here are a few worked values. With a frequency of 24, the window starts at midnight today. Take a last play yesterday at 18:00 and a receiver running today at 09:00. Yesterday ends at 23:59:59.999, which is before midnight today, so `issueNotification` is true. Today the user sees only the fixed title and text. With the change, they also see the sub text "Yesterday".

With a frequency of 48, the window starts at midnight yesterday. Take a last play three days ago. Today it gives the same fixed notification. With the change, it adds "3 days ago". If the last play was ten days ago, the sub text becomes a short date instead, because the span exceeds a week. With no play at all, both today and afterwards the user gets the plain notification with no sub text.

Nothing else in the notification changes. The channel creation, channel id, priority, auto-cancel, colour, sound URI, content intent flags and notification id 1 stay as they are. The sub text is set right after the content text, before the other builder calls, so their order relative to each other is unchanged. The decision whether to notify is untouched. Only the content of a notification that would have been shown anyway gains one line. The class comment and the `onReceive` comment get one sentence each so they describe the new behaviour. The only new import is `android.text.format.DateUtils`, which is part of the platform the file already builds on.

A test should pin down three things. First, it should write a last-played time of a few days back into one game's preferences file and call `onReceive` with the reminder action. It should then check that the posted notification's `EXTRA_SUB_TEXT` equals what `DateUtils.getRelativeTimeSpanString` gives for that time with day resolution. Second, it should check that with no game ever played, the notification is still posted but carries no sub text. Third, it should check that when several games have times, the phrase follows the most recent one.

Finally, a test that sets the frequency to 24 with a play earlier today should still see no notification at all. That guards against the sub text work accidentally changing the decision. The existing test that calls `onReceive` directly should keep passing without modification.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,14 +24,16 @@
 /**
  * BroadcastReceiver that catches the "fire notification" reminder
  * intent and shows a reminder notification if the user has not
- * played any game recently enough.
+ * played any game recently enough. The reminder also tells the user
+ * how long ago they last played.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
      * Shows the reminder only when no game has been played on any calendar day inside the current
      * reminder window. Every game's last-played time is read from that game's own preferences
-     * file.
+     * file. The most recent of those times is passed on so the reminder can say how long ago the
+     * user last played.
      */
     @Override
     public void onReceive(Context context, Intent incomingIntent)
@@ -57,7 +60,8 @@
         long lastPlayTimeStacker = appContext.getSharedPreferences(appContext.getString(R.string.blockstacker_preference_file_key), Context.MODE_PRIVATE).getLong(appContext.getString(R.string.blockstacker_stat_time_last_played_millis_since_epoch), 0);
         long lastPlayTimeAgWeb = appContext.getSharedPreferences(appContext.getString(R.string.agweb_preference_file_key), Context.MODE_PRIVATE).getLong(appContext.getString(R.string.agweb_stat_time_last_played_millis_since_epoch), 0);
         // A game never played reads as 0 and never wins the max over a played game. If nothing was
-        // ever played, the result is 0, which is the epoch.
+        // ever played, the result is 0, which is the epoch. In that case the reminder carries no
+        // "last played" line.
         long lastPlayTimeMillisecondsSinceEpoch = Collections.max(Arrays.asList(lastPlayTimeCharChart, lastPlayTimeSnake, lastPlayTimeBreakout, lastPlayTimeTfe, lastPlayTimeFlappy, lastPlayTimeStacker, lastPlayTimeAgWeb));
 
         // calculate the end of the day on which this user last played anything
@@ -91,15 +95,18 @@
         // today suppresses it.
         if (issueNotification)
         {
-            issueNotification(context);
+            issueNotification(context, lastPlayTimeMillisecondsSinceEpoch, System.currentTimeMillis());
         }
     }
 
 
     /**
      * Builds and shows the reminder notification.
+     *
+     * @param lastPlayTimeMillis the most recent play across all games, 0 if nothing was ever played
+     * @param nowMillis the current time, used to describe how long ago the last play was
      */
-    private void issueNotification(Context context)
+    private void issueNotification(Context context, long lastPlayTimeMillis, long nowMillis)
     {
         // create the notification channel for android API >= 26 (Oreo)
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +126,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Reminder_Channel_Id");
         notificationBuilder.setContentTitle(context.getString(R.string.notification_reminder_title));
         notificationBuilder.setContentText(context.getString(R.string.notification_reminder_text));
+        // Tell the user how long ago they last played, e.g. "Yesterday" or "3 days ago". Users who
+        // never played get the plain reminder without this line.
+        CharSequence lastPlayDescription = describeLastPlay(lastPlayTimeMillis, nowMillis);
+        if(lastPlayDescription != null)
+        {
+            notificationBuilder.setSubText(lastPlayDescription);
+        }
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setAutoCancel(true);
@@ -142,4 +156,27 @@
         // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+
+    /**
+     * Describes, in the device's language, how long before nowMillis the last game was played.
+     * The resolution is whole days ("Today", "Yesterday", "3 days ago"); spans of a week or more
+     * are shown as a date.
+     *
+     * @return the description, or null if no game was ever played
+     */
+    private static CharSequence describeLastPlay(long lastPlayTimeMillis, long nowMillis)
+    {
+        // 0 means no game has ever been played; a date in 1970 would only confuse the user
+        if(lastPlayTimeMillis <= 0)
+        {
+            return null;
+        }
+
+        // a stored time in the future (e.g. after the clock was set back) is treated as now,
+        // so the play is never described as something yet to come
+        long clampedLastPlayTimeMillis = Math.min(lastPlayTimeMillis, nowMillis);
+
+        return DateUtils.getRelativeTimeSpanString(clampedLastPlayTimeMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+    }
 }
